The analytics for opening the room list are recorded too early. On a first visit, the open event is sent on the first load state that arrives, even while the list is still loading. The reported size is then usually 0, and open_room_list_empty is hardly ever sent for a list that really is empty. A failed refresh with no items can also count as an empty list.

The single open event should describe the outcome of a refresh that succeeded. A visit whose refresh is unfinished or failed should leave the first-visit flag set. The no-data view, refresh indicator and error toast should behave as they do now.

The load-state branch computes isEmpty as "refresh is not Loading and the adapter has zero items", and it uses that one value for two purposes. It sets the visibility of flNoData, and it selects which open event to send. For the view this works well, because a loading list should not claim to have no data. For the analytics it is wrong, because "not empty" also covers "not known yet". The else branch therefore runs during loading and sends open_room_list_size with whatever count the adapter holds at that moment.

The flag makes the mistake permanent. Whichever of the two branches runs first sets NewUserListFragment.isFirstVisit to false, so the premature event uses up the only chance to log. When the real result arrives a moment later, neither branch sends anything. The existing comment in the else branch even notes that it runs while refresh is loading, so the code admits the weakness without handling it.

Take a first visit where the adapter reports Loading with 0 items and then NotLoading with 12 items. Under the present lines, the first call gives isEmpty = false, sends open_room_list_size with size 0 and clears the flag. The second call sends nothing. Under the new lines, the Loading call only records that a refresh has started, and the NotLoading call sends open_room_list_size with size 12 and then clears the flag. If the second state instead has 0 items, the present code still reports size 0 through the size event, whereas the new code sends open_room_list_empty.

Failure is the second case to separate. With refresh as Error and 0 items, isEmpty is true, so a visit that still has its flag set sends open_room_list_empty although nobody knows whether the list is empty. I want the event to come only from the NotLoading branch of the when on item.refresh. For the sequence Loading with 0 items, then Error with 0 items, the new code sends nothing and leaves isFirstVisit true. A later retry that succeeds can then log its real result. The consequence is that a visit abandoned before any refresh succeeds produces no open event at all, which is more honest than a size of 0.

The simplest alternative is to add a !loading check around the existing block. That would stop the premature size event, but it would still count a failed refresh as an opening. The when on item.refresh already separates NotLoading, Error and everything else, so the successful branch is the natural place for the call. Once the logging is there, keeping two nested copies of the isFirstVisit check makes no sense. I therefore move the choice between the two events into one private function, which tests the flag once and clears it once at the end.

NotLoading has a trap of its own. Depending on the Paging version, an adapter can probably report NotLoading with no items before its first load has begun. Today such a state sends open_room_list_empty at once, and simply moving the call into the NotLoading branch would keep that error. I therefore remember in the observer whether a Loading refresh has been seen, and I refuse to log an empty list until it has. In that situation the function returns before the flag is cleared, so the refresh that follows can still be logged.

I apply that condition only to a count of zero. If NotLoading arrives with items already in the adapter, for example because cached pages were presented again, the count is meaningful even though this observer never saw Loading, and the size event goes out straight away. I also leave flNoData out of it. A recreated screen whose cached result is empty might never report Loading to the new observer, and waiting for it there could hide the no-data view for good. So isEmpty and the visibility line stay as they are, including showing the view after a failed refresh with zero items.

The new state is per instance, while isFirstVisit is shared through the fragment's companion. NewUserListFragment assigns a RoomListObserver built with the one-argument constructor to its adapter's observer, and that constructor keeps its signature, so the assignment needs no change. The class comment should say that a type 0 instance belongs to one adapter, because a Loading seen from one adapter says nothing about another. The boolean never has to be reset: after the first Loading, a later NotLoading is no longer the idle state from before the first load.

The event names, the value 7 passed to AnalyticsEvent and the "size" key all stay the same, since whatever reads these analytics probably depends on them. What changes is when the events are sent and the count they carry. In the NotLoading branch the logging still comes before finishRefresh, which keeps the present order. The file's opening comment also has to say that the event now waits for a successful refresh.

A test should drive the type 0 observer with sequences of states and check both the events and the flag. Loading then NotLoading with 12 items must give exactly one size event with 12, and with 0 items exactly one empty event. NotLoading with 0 items before any Loading must give none and leave the flag true, and so must Loading followed by Error. Further NotLoading calls after a logged opening must add nothing. It is also worth pinning that flNoData is visible for Error with zero items and hidden during Loading, so that the view stays independent of the new logging rule.

@@ -2,7 +2,8 @@
  * One callback class serves three observers, chosen by the type number: 0 handles the adapter's
  * combined load states, 1 reloads the list, and any other value shows banners. Type 0 toggles the
  * no-data view, ends pull-to-refresh, and logs a single open event guarded by the shared
- * isFirstVisit flag.
+ * isFirstVisit flag. The open event waits for a refresh that succeeds, so it describes the list
+ * the user actually got; loading and failed refreshes leave the flag alone.
  */
 package app.home2
 
@@ -17,10 +18,17 @@
 
 /**
  * The invoke argument is untyped, so each instance must be registered only where values of its
- * type arrive, or the casts below throw.
+ * type arrive, or the casts below throw. A type 0 instance also remembers whether a refresh has
+ * started, so it must serve one adapter only.
  */
 class RoomListObserver(private val fragment: NewUserListFragment, private val type: Int) :
     Function1<Any?, Unit> {
+
+    /**
+     * Type 0 only: true once a Loading refresh has been seen. Until then, NotLoading with no items
+     * may just be the adapter's idle state and says nothing about the list.
+     */
+    private var refreshStarted = false
 
     /** Type 0: the list's load states. */
     constructor(fragment: NewUserListFragment) : this(fragment, 0)
@@ -31,34 +39,21 @@
                 0 -> {
                     val item = it as CombinedLoadStates
                     val loading = item.refresh is LoadState.Loading
+                    if (loading) {
+                        refreshStarted = true
+                    }
                     // The list counts as empty only when refresh is not loading and there are zero
                     // items. For example, refresh NotLoading with 0 items shows flNoData, and
                     // Loading always hides it.
                     val isEmpty = !loading && listAdapter.itemCount == 0
                     binding?.flNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
-                    if (isEmpty) {
-                        // isFirstVisit is on the fragment's companion. Whichever branch runs first
-                        // clears it, so only one of the two open events is logged until the flag
-                        // is set again elsewhere.
-                        if (NewUserListFragment.isFirstVisit) {
-                            Analytics.logEvent("open_room_list_empty")
-                            NewUserListFragment.isFirstVisit = false
-                        }
-                    } else {
-                        if (NewUserListFragment.isFirstVisit) {
-                            // This branch also runs while refresh is loading, so the logged size
-                            // is whatever item count the adapter holds at that moment.
-                            val event = AnalyticsEvent("open_room_list_size", 7)
-                            event.putInt(listAdapter.itemCount, "size")
-                            Analytics.logEvent(event)
-                            NewUserListFragment.isFirstVisit = false
-                        }
-                    }
                     // While refresh is Loading, the refresh indicator is left running. Both
-                    // finished outcomes stop it, and an error also shows a toast.
+                    // finished outcomes stop it, and an error also shows a toast. Only NotLoading
+                    // may log the open event, because after an error the list is still unknown.
                     when (item.refresh) {
                         is LoadState.NotLoading -> {
+                            logFirstOpen(listAdapter.itemCount)
                             binding?.refreshLayout?.finishRefresh()
                         }
 
@@ -90,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Logs the open event of a first visit from the item count of a list that is not loading. Does
+     * nothing when the visit has already been logged.
+     */
+    private fun logFirstOpen(itemCount: Int) {
+        if (!NewUserListFragment.isFirstVisit) return
+
+        if (itemCount == 0) {
+            // No refresh has started yet, so keep the flag for the one to come.
+            if (!refreshStarted) return
+            Analytics.logEvent("open_room_list_empty")
+        } else {
+            val event = AnalyticsEvent("open_room_list_size", 7)
+            event.putInt(itemCount, "size")
+            Analytics.logEvent(event)
+        }
+        // isFirstVisit is on the fragment's companion. Clearing it here means that only one of the
+        // two open events is logged until the flag is set again elsewhere.
+        NewUserListFragment.isFirstVisit = false
+    }
 }
